The bridge lets Unity read the V4VC point total and reset it to zero, but it cannot spend part of it. A game that wants to charge a reward of, say, 5 out of 20 earned points has to reset everything and then keep the remainder itself in C#. That duplicates the state and loses points if the game quits between the two steps. The bridge should offer a way to take a given number of points, but only if the user owns at least that many. It should report whether the points were taken and leave the total unchanged when they were not.

Right now `pointTotal` is a static int. The V4VC listener adds to it, `getPoints` returns it and `resetPoints` sets it to zero. The comment on the field says it is kept until `resetPoints` clears it. Those are the only two ways to read or change it, so Unity can only take all or nothing. Games usually price rewards in smaller amounts than a single video pays out, or let points build up over several videos. Either way the C# side has to copy the balance and do the arithmetic itself. Keeping two copies of the same balance is what I want to avoid.

I want one new static method that Unity can call through the same bridge as the others: `spendPoints(int amount)`, which returns a boolean. Returning a boolean matches the rest of the interface. `isVideoReady` and `playVideo` already hand a plain boolean back to C#, which is simple to marshal from the Unity side. I considered a method that returns the new total, or that lets the total go negative and leaves the check to the caller. A yes/no answer with the total left untouched on refusal is easier to use correctly, because the caller never has to undo anything.

The rules I settle on are these. If `amount` is zero or negative I refuse and return false. A negative spend would raise the total, which is not what a spend means, and a zero spend is almost certainly a caller bug. If `amount` is greater than `pointTotal` I also refuse and keep the total. Otherwise I subtract and return true. An amount exactly equal to the total is allowed and leaves zero, because the check is a strict `amount > pointTotal`. Each outcome gets a log line, in the same style as the `Log.i` calls `initialize` already makes. The refusal of a non-positive amount logs through `Log.w` from the same `android.util.Log` class, since it points at a caller mistake rather than a normal state.

Here is an example with a balance of 20. Today the only option is `resetPoints`, after which `getPoints` gives 0 and the game has to remember the other 15 itself. With the new method, `spendPoints(5)` returns true and `getPoints` then gives 15. From 20, `spendPoints(30)` returns false and `getPoints` still gives 20. `spendPoints(20)` returns true and leaves 0, and `spendPoints(-3)` returns false and leaves 20.

Concurrency needs some care. The check and the subtraction are two steps. If `resetPoints` ran between them, the total would go from 0 to a negative number. So I make both `spendPoints` and `resetPoints` `static synchronized` on the class, which orders them against each other. That does not fully cover the listener. As far as I know of the program, the listener does `AdcolonyInterface.pointTotal += amount` directly without taking the lock. An award arriving during a spend could therefore still race. The worst case there is a lost award or a lost spend rather than a negative balance. Fixing it properly means touching the listener, which is outside this change, so I leave a comment rather than pretend the field is fully guarded.

Making `resetPoints` synchronized does not change its signature or what it does, so existing callers and the test that resets and then expects 0 still behave the same. `getPoints` stays an unsynchronized read. A read of an int is atomic, and the value it returns is still the current balance. I do update its comment, because the value is no longer purely "according to AdColony" once the game can spend from it. The field comment also has to change, since it currently claims only `resetPoints` takes points away.

A test should cover the cases above. It should check a successful partial spend that leaves the remainder, a refused over-spend that leaves the total unchanged, and a spend of exactly the whole balance that reaches zero. It should also check that zero and negative amounts are refused. The existing reset assertions should keep passing unchanged. Since the total is static, the tests probably need to reset it before each case so they do not depend on each other's order.

@@ -23,14 +23,39 @@
     static boolean takeoverOpen = false;
     /**
      * Running sum of V4VC rewards added by AdcolonyV4vcListener. It is kept until resetPoints sets
-     * it back to zero.
+     * it back to zero or spendPoints takes part of it away.
      */
     static int pointTotal = 0;
 
-    // Returns current points, according to AdColony
+    // Returns current points, as awarded by AdColony less any spent through spendPoints
     public static int getPoints()
     {
         return pointTotal;
+    }
+
+    // Spends the given number of points, if the user owns at least that many. Returns whether
+    // the points were taken; on false the total is left as it was.
+    // Synchronized against resetPoints so a reset cannot land between the check and the
+    // subtraction. AdcolonyV4vcListener still adds to pointTotal without this lock.
+    public static synchronized boolean spendPoints(int amount)
+    {
+        // Zero or negative amounts would leave the total unchanged or raise it, so refuse them
+        if (amount <= 0)
+        {
+            Log.w("AdColonyInterface", "Refusing to spend non-positive point amount: " + amount);
+            return false;
+        }
+
+        // Not enough points owned: keep the total and tell the caller
+        if (amount > pointTotal)
+        {
+            Log.i("AdColonyInterface", "Cannot spend " + amount + " points, only " + pointTotal + " owned");
+            return false;
+        }
+
+        pointTotal -= amount;
+        Log.i("AdColonyInterface", "Spent " + amount + " points, " + pointTotal + " remaining");
+        return true;
     }
 
     // Initializes AdColony with the given app ID, version, and zone identifiers
@@ -114,8 +139,9 @@
         return true;
     }
 
-    // Resets the points owned by this user, according to AdColony
-    public static void resetPoints()
+    // Resets the points owned by this user, according to AdColony. Synchronized with spendPoints
+    // so a reset and a spend never interleave.
+    public static synchronized void resetPoints()
     {
         pointTotal = 0;
     }
